The reset-password screen loses track of its own two requests. If the server refuses to send a code, the button stays locked for the full minute and nothing explains why. Leaving and reopening the screen forgets a wait that is still running, and a late failure of an old send can unlock a newer one. Submitting can be tapped repeatedly, a reply without a message shows nothing even on success, and success after the screen has closed still tries to open a dialog. Every reply should give a visible result, and both buttons should match what is really pending.

This screen sends two requests, one for the SMS code and one for the new password, and each has its own anonymous observer. The two disagree on what a reply means. The code observer reacts only to 1000 in onNext and to a thrown error in onError. The password observer first asks whether the message is non-null and only then looks at the code. Two of the gaps in the task come from replies that fall between those branches.

The refused code is the worst case for a user. The countdown starts before the request goes out, which is right, because the button should lock at once. But if the reply carries, say, 1001 with a message, onNext does nothing: no toast, and the timer runs on. The user waits out the rest of the 60000 ms for an SMS that is not coming. Under the new handling the same reply clears the wait, puts the retry label back, makes the button clickable and shows the server's message.

The password request has the opposite hole. A reply of 1000 with a null message means the password has changed, yet the outer null check swallows it and no dialog appears. The user would probably submit again with a code that has been used. A 1001 with a null message is just as silent. I want the code alone to decide the outcome, with the message only supplying text, so the first case opens the success dialog and the second shows a fixed failure text.

Since both requests need the same sorting, I put it in one inner observer class with two hooks, accepted and rejected, and two fallback texts. Patching each anonymous class separately would be smaller, but it would leave two copies of the same decision, and they have already drifted apart. The base class shows the toast on rejection, so neither request can forget it. An empty message gets the fallback too, because an empty toast tells the user no more than none. The existing texts for network errors stay as they are.

Then there is the wait itself. countEnd is an instance field, and onStart resumes only when timeCount is non-null. That works while the same activity object is stopped and started. It fails as soon as the object is replaced, either by recreation or because the user goes back and opens the screen again. Both the login screen and the change-password screen open it with a plain Intent, so coming in again a few seconds after sending is easy, and the button is then free as if nothing had been sent.

I considered writing the deadline into the saved instance state. That covers recreation, but not going back and reopening, which is the more ordinary path. Preferences would cover both, but elapsedRealtime starts again after a reboot, so a stored value could be nonsense later. A static countEnd lives exactly as long as the process, which also keeps the clock value meaningful. Losing it when the process dies is acceptable for a one-minute courtesy lock, since any real limit on sending probably sits on the server.

With that, onStart can compute the remainder first and ask about timeCount second. Suppose the user sends a code, goes back after 20 seconds and reopens the screen 15 seconds later. Today timeCount is null in the new object, so nothing is resumed. With the shared deadline, 60000 minus 35000 leaves 25000 ms and a fresh timer starts with that. On a first visit countEnd is 0, the remainder is negative, timeCount is null, and the label from the layout is left alone.

A shared deadline needs care about who may clear it. Even today onError cancels whatever timer the field holds, not the one its own request started. Take a send at 0 s that hangs and a second send at 70 s, after the button has come free. If the first one fails at 75 s, the present code cancels the second countdown only five seconds in. Each request will therefore remember its own deadline and clear the wait only if countEnd still equals it. Here 60000 is compared with 130000, so the newer wait survives and only the failure message appears.

The same comparison helps across two instances. If the user leaves during a send and reopens, the old activity's observer still gets the reply. When that reply is a failure, it sets countEnd to 0, but it can only cancel its own timer, not the one in the new screen. So the tick checks for 0 and restores the button itself. I would rather do this than cancel from inside onTick, because repeated restores are harmless and the next send cancels the old timer anyway before it starts another.

I also considered disposing both requests when the activity is destroyed. For the password I think that is wrong: the server may already have processed the change, and dropping the reply would leave the user not knowing which password works. So the requests run on as they do now. What has to change is the success notice, because showing a dialog from a finished or destroyed activity most likely throws for lack of a window. In that state the same sentence goes out as a toast, which does not need the activity's window.

Repeated submitting is simpler. Nothing in changePassword blocks a second tap while the first request is pending, so two requests can race, and the second can report an error over the first one's success. I lock the commit button and change its label while the request runs, and restore both on every outcome, success included. Restoring after success matters because I am not certain the dialog can only be closed by its button, and a dead form behind it would be worse than what exists now.

The original commit label comes from the layout, so I read it once when the views are bound instead of repeating the text in Java. The lock uses setClickable, as the countdown button already does, so it brings in no disabled styling that the layout may not be prepared for. This lock is not shared between instances. After a recreation in mid-request the new form can be submitted again, and the old request still reports its result by toast.

Several comments stop being true and must follow the code: the header's account of countEnd, the note that onStart relies on a null timeCount, the remark in onStop about the field staying non-null, and the statement that every tick keeps the button locked. None of the field names change. countEnd becomes static, which still compiles for any code in the package that reads it through an instance.

Tests should pin down the reply table first: 1000 with and without a message, another code with a message, with null and with an empty one, and a thrown error, for both requests. After that come the timing cases, namely reopening after 35 seconds, reopening after the deadline, a late failure with a newer wait running, and a failure delivered to a closed screen while a new one is counting. Finally, a second tap on commit while a reply is pending must send nothing, and success after finish() must produce a toast instead of a dialog.

@@ -2,9 +2,10 @@
  * Resets the account password with an SMS code. The user enters a phone number, requests a code,
  * and then submits the code together with a new password typed twice. The phone field is prefilled
  * from the user JSON saved in SharedPreferenceUtil. Requesting a code starts a 60-second TimeCount
- * that locks the get-code button. countEnd stores the absolute deadline, so onStop can cancel the
- * timer and onStart can restart it with whatever time is left. Both requests go through
- * LoginStore's ApiService with Config.Token, and a code of 1000 counts as success.
+ * that locks the get-code button. countEnd stores the absolute deadline for every instance of the
+ * screen, so onStart can go on with whatever time is left, even after the screen was closed and
+ * opened again. Both requests go through LoginStore's ApiService with Config.Token, and
+ * ReplyObserver sorts their replies: a code of 1000 counts as success, the rest as rejected.
  */
 package com.brilario.clasmanage.ui.my;
 
@@ -50,15 +51,18 @@
     TextView tv_commit;
     TextView tv_getCode;
     /**
-     * Null until a code is first requested, and null again after a failed send. onStart uses that
-     * null to decide whether a countdown needs resuming.
+     * Null until this instance first counts down, and null again after a send that was rejected.
      */
     TimeCount timeCount;
     /**
      * A deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the screen
-     * is stopped.
-     */
-    long countEnd;
+     * is stopped. It is static so that the wait outlives this instance. 0 means that nothing was
+     * sent yet or that the last send was rejected.
+     */
+    static long countEnd;
+    static final long CODE_WAIT = 60000;
+    /** The commit label from the layout, put back when a submission ends. */
+    CharSequence commitText;
     private PromptDefineDialog mPromptDialog;
 
     @Override
@@ -82,6 +86,7 @@
         includeBack.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
+        commitText = tv_commit.getText();
     }
 
     @Override
@@ -143,38 +148,23 @@
         String mobile=et_p.getText().toString();
         String getCode=et_np1.getText().toString();
         String new_password=et_np2.getText().toString();
+        setCommitting(true);
 
         LoginStore.createApi(ApiService.class)
                 .retrievePassword(Config.Token,mobile,getCode,new_password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer< BaseBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(BaseBean result) {
-                    // A response with a null message shows nothing, whatever its code. Otherwise
-                    // 1000 opens the success dialog and any other code shows the message.
-                    if (result.getMessage() != null) {
-                        if(result.getCode() == 1000){
-                            showNoticeDialog();
-                        }
-                        else {
-                           Toast.makeText(ForgotPasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(ForgotPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete() {
-                    }
+            .subscribe(new ReplyObserver("密码修改失败，请稍后重试", "网络异常，请稍后重试") {
+                @Override
+                void onAccepted() {
+                    setCommitting(false);
+                    showNoticeDialog();
+                }
+
+                @Override
+                void onRejected() {
+                    setCommitting(false);
+                }
             });
 
     }
@@ -182,49 +172,110 @@
 
     private void codeReceive(){
         String mobile = et_p.getText().toString();
-         // The countdown starts before the request is sent, so the button locks at once. countEnd
-         // uses the same 60000 ms so that a restart can work out the remainder.
-         timeCount = new TimeCount(60000 , 1000);
-         countEnd = SystemClock.elapsedRealtime() + 60000;
-         timeCount.start();
+        // The countdown starts before the request is sent, so the button locks at once. The
+        // request keeps its own deadline, so a late failure cannot end the wait of a newer one.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        countEnd = deadline;
+        startCount(CODE_WAIT);
         LoginStore.createApi(ApiService.class)
                 .code_msg(Config.Token,mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer< BaseBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-                @Override
-                public void onNext(BaseBean result) {
-                    // Only success gets a toast. A reply with any other code leaves the countdown
-                    // running and shows no message.
-                    if (result.getCode() == 1000) {
-                        Toast.makeText(ForgotPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the timer is stopped and onFinish is called directly to restore
-                    // the retry label and make the button clickable again. The field is then set
-                    // to null so onStart will not resume it.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        timeCount.onFinish();
-                        timeCount = null;
-                    }
-                    Toast.makeText(ForgotPasswordActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onComplete() {
+            .subscribe(new ReplyObserver("验证码发送失败，请稍后重试", "验证码发送失败，请稍后重试") {
+                @Override
+                void onAccepted() {
+                    Toast.makeText(ForgotPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                void onRejected() {
+                    releaseCode(deadline);
                 }
             });
 
     }
 
+    private void startCount(long left){
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait that belongs to a rejected send and frees the get-code button. Does nothing
+     * when a newer send has set another deadline since.
+     */
+    private void releaseCode(long deadline){
+        if(countEnd != deadline){
+            return;
+        }
+        countEnd = 0;
+        if(timeCount != null){
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Locks the commit button while a submission is pending, so that a second tap sends nothing.
+     */
+    private void setCommitting(boolean committing){
+        tv_commit.setClickable(!committing);
+        tv_commit.setText(committing ? "提交中..." : commitText);
+    }
+
+    /**
+     * Turns every reply into one of two outcomes. A code of 1000 is accepted, whatever its message.
+     * Any other code is rejected with the server's message, or with refusedText when there is none,
+     * and a request that breaks off is rejected with failedText.
+     */
+    private abstract class ReplyObserver implements Observer<BaseBean> {
+        private final String refusedText;
+        private final String failedText;
+
+        ReplyObserver(String refusedText, String failedText) {
+            this.refusedText = refusedText;
+            this.failedText = failedText;
+        }
+
+        abstract void onAccepted();
+
+        /** Only restores the screen; the message is shown by this class. */
+        abstract void onRejected();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean result) {
+            if (result.getCode() == 1000) {
+                onAccepted();
+                return;
+            }
+            onRejected();
+            Toast.makeText(ForgotPasswordActivity.this,
+                    TextUtils.isEmpty(result.getMessage()) ? refusedText : result.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRejected();
+            Toast.makeText(ForgotPasswordActivity.this, failedText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /**
      * Drives the get-code button label. Each tick shows the whole seconds left and keeps the
-     * button unclickable, and onFinish restores the retry text. It writes the activity's
+     * button unclickable unless countEnd was cleared, and onFinish restores the retry text. It writes the activity's
      * tv_getCode field, so it works only as an inner class of this activity.
      */
     class TimeCount extends CountDownTimer {
@@ -238,6 +289,12 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // A send started by an earlier instance of the screen can be rejected while this one
+            // counts; that instance clears countEnd but cannot reach this timer.
+            if(countEnd == 0){
+                onFinish();
+                return;
+            }
             tv_getCode.setClickable(false);
             // Integer division drops the fraction: 59400 ms left shows 59, and 999 ms shows 0.
             tv_getCode.setText("(" + millisUntilFinished / 1000 +") 秒后可重新发送");
@@ -245,10 +302,16 @@
     }
 
     public void showNoticeDialog() {
+        String notice = "APP密码修改成功，以后可以通过账号+密码登录APP";
+        // A dialog needs the activity's window, so a screen that is already gone uses a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPromptDialog == null) {
             mPromptDialog = new PromptDefineDialog(this, R.style.PromptDialog);
             mPromptDialog.setTitleText("");
-            mPromptDialog.setContentText("APP密码修改成功，以后可以通过账号+密码登录APP");
+            mPromptDialog.setContentText(notice);
             mPromptDialog.setPositiveListener("确定", new PromptDefineDialog.OnPositiveListener() {
                 @Override
                 public void onClick(PromptDefineDialog mDialog) {
@@ -266,7 +329,7 @@
         super.onStop();
         if(timeCount != null){
             // A running CountDownTimer keeps posting ticks while the activity is stopped, so it is
-            // cancelled here. The field stays non-null so onStart knows to resume it.
+            // cancelled here. countEnd keeps the deadline, and onStart goes on from it.
             timeCount.cancel();
         }
     }
@@ -274,17 +337,14 @@
     @Override
     protected void onStart () {
         super.onStart();
-        if(timeCount != null){
-            // For example, stopping 20 s after sending and coming back 15 s later leaves 60000 −
-            // 35000 = 25000 ms, so a fresh 25-second timer starts. Once the deadline has passed,
-            // onFinish only restores the button.
-            long left = countEnd - SystemClock.elapsedRealtime();
-            if(left > 0){
-                timeCount = new TimeCount(left, 1000);
-                timeCount.start();
-            } else {
-                timeCount.onFinish();
-            }
+        // For example, leaving 20 s after sending and coming back 15 s later leaves 60000 - 35000
+        // = 25000 ms, so a fresh 25-second timer starts, in this instance or in a new one. Once
+        // the deadline has passed, onFinish only restores a button that was counting.
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCount(left);
+        } else if(timeCount != null){
+            timeCount.onFinish();
         }
     }
 }
